When a remittance request's params model cannot be converted to the form the interface expects, the listener hears nothing. For the five queries (template list, operator info, payee accounts, area codes, payee banks) the exception comes straight out of the service call. For the entrustment submission it escapes from the task that runs once the token is there. Callers wait for outcomes on the listener under their request code, so a screen can crash or be left without an answer. A failed conversion should reach the listener as a fault carrying the request code and the exception, for all six requests, and nothing should be sent.

Every request here has the same last two steps: the params model is turned into the interface type through `transformParamsModel()` and a cast, and the result goes to `crossBorderRemittanceInterface` with `handler` in both handler positions. The handler only comes into play once the interface call is made. Anything that goes wrong in the conversion happens before that, so the callback that knows the request code never gets a chance to speak.

The conversion can fail. The cast alone is enough: the comment above the template-list conversion says that a model converting to another type makes it throw `ClassCastException`. `transformParamsModel()` may also throw something of its own while it copies values, although I am inferring that. In the five queries such an exception leaves the public method and lands in whoever called it, while the comment next to the template-list call promises that the outcome is delivered only through the listener.

The submission is the worse case. Its conversion sits inside `run()` of the anonymous task, after `conversationId` and `token` are set on the params. That task is a target of `tokenTask`, so by the time it runs the caller has probably already returned, and a try block around `getEntCbrSingleConsign` would not help. The same task has an `onTaskFault` that packs the request code and the exception into a `Message` for the listener, but nothing in `run()` leads a conversion failure there. Whether the token task itself catches what its target throws still has to be checked; I do not want to depend on it.

The shape of a fault is therefore already settled: `what` holds the code, `obj` holds the exception, and the message goes to `getListener().onTaskFault`. I reuse exactly that. The four statements move into a private method, `reportRequestFault`, which the queries call directly and which the task's `onTaskFault` now delegates to. Inside `run()` the catch calls the task's own `onTaskFault(exp)`, so a token failure and a conversion failure of the submission look the same to the listener.

I keep the try block around the conversion only, not around the interface call as well. If the interface call threw after it had already handed something to `handler`, a wider catch could produce a second answer for one request. It could also report as unsent something that had in fact gone out, which matters most for a remittance submission. With the narrow block, a fault reported from the catch always means the request was never passed to the interface, because the method returns right there.

Pushing the failure through `MEBBIIHandlerAdapter` would be another route, since it already carries the code. But the adapter is built to receive answers from the interface, and I would be guessing at which of its entry points accepts a plain exception. The direct message to the listener is the form this class already uses for a failure that occurs before sending, so it is the safer one to follow.

I catch `RuntimeException`. The present code calls `transformParamsModel()` with no handling at all, so no checked exception can be involved, and errors such as running out of memory should keep propagating. One consequence is that a query given a null model now reports a `NullPointerException` to the listener, where today it throws it at the caller. In the submission the two field assignments stay ahead of the try block, so a null model there still fails as it does now.

Take `getEntSettleTemplateList` with code 3 and a model whose conversion yields some other type. Today the cast throws, the caller gets a `ClassCastException`, and the listener gets nothing. With the new lines the listener receives a message whose `what` is 3 and whose `obj` is that `ClassCastException`, and `entSettleTemplateList` is not called. Given a model that converts properly, the same method still makes that call with the converted params and `handler` twice. For a submission with code 6 that fails in the same way, the listener receives `what` 6 after the token arrives, and `entCbrSingleConsign` is never reached.

There is one timing difference to keep in mind. For a query, the fault now arrives at the listener before the service method returns. The remittance fragment calls all six methods; it probably shows its waiting state before calling, but that order is worth checking, as is whether its fault handling copes with an arbitrary exception in `obj`. The token failure already delivers a plain `Exception` there, so I expect it does.

A test should give each of the six methods a params model whose conversion throws, and one whose conversion returns the wrong type. It should check that exactly one fault reaches the listener with the right code and the same exception instance, and that the interface is not called. A model that converts cleanly should reach the interface once with no fault. For the submission, a token failure should still produce its message with the code and the exception.

@@ -75,8 +75,13 @@
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommenBIICallback);
         // transformParamsModel is cast to the template-list interface type; a params model that
         // converts to another type makes this cast throw ClassCastException.
-        MABIIEntSettleTemplateListParams interfaceParams = (MABIIEntSettleTemplateListParams) params
-                .transformParamsModel();
+        MABIIEntSettleTemplateListParams interfaceParams;
+        try {
+            interfaceParams = (MABIIEntSettleTemplateListParams) params.transformParamsModel();
+        } catch (RuntimeException exp) {
+            reportRequestFault(code, exp);
+            return;
+        }
         // Nothing is returned to the caller; the outcome is delivered only through the listener,
         // tagged with code.
         crossBorderRemittanceInterface.entSettleTemplateList(interfaceParams, handler, handler);
@@ -100,8 +105,13 @@
 
         // The cast target must match the interface method called next, here the operator-info
         // query.
-        MABIIEntSettleQueryOperatorInfoParams interfaceParams = (MABIIEntSettleQueryOperatorInfoParams) params
-                .transformParamsModel();
+        MABIIEntSettleQueryOperatorInfoParams interfaceParams;
+        try {
+            interfaceParams = (MABIIEntSettleQueryOperatorInfoParams) params.transformParamsModel();
+        } catch (RuntimeException exp) {
+            reportRequestFault(code, exp);
+            return;
+        }
         crossBorderRemittanceInterface.entSettleQueryOperatorInfo(interfaceParams, handler, handler);
     }
 
@@ -122,8 +132,13 @@
         // call.
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommenBIICallback);
 
-        MABIIEntSettlePayeeQueryListParams interfaceParams = (MABIIEntSettlePayeeQueryListParams) params
-                .transformParamsModel();
+        MABIIEntSettlePayeeQueryListParams interfaceParams;
+        try {
+            interfaceParams = (MABIIEntSettlePayeeQueryListParams) params.transformParamsModel();
+        } catch (RuntimeException exp) {
+            reportRequestFault(code, exp);
+            return;
+        }
         // The payee-account query needs no session fields set by this class; the params model is
         // sent as converted.
         crossBorderRemittanceInterface.entSettlePayeeQueryList(interfaceParams, handler, handler);
@@ -145,8 +160,13 @@
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommenBIICallback);
 
         // The area-code query params go straight through conversion with no fields filled in here.
-        MABIIEntIORCAreaCodeQueryParams interfaceParams = (MABIIEntIORCAreaCodeQueryParams) params
-                .transformParamsModel();
+        MABIIEntIORCAreaCodeQueryParams interfaceParams;
+        try {
+            interfaceParams = (MABIIEntIORCAreaCodeQueryParams) params.transformParamsModel();
+        } catch (RuntimeException exp) {
+            reportRequestFault(code, exp);
+            return;
+        }
         crossBorderRemittanceInterface.entIORCAreaCodeQuery(interfaceParams, handler, handler);
     }
 
@@ -167,8 +187,13 @@
 
         // Converted to the payee-bank interface type before the call; a mismatched model fails at
         // this cast.
-        MABIIEntSettlePayeeBankQueryListParams interfaceParams = (MABIIEntSettlePayeeBankQueryListParams) params
-                .transformParamsModel();
+        MABIIEntSettlePayeeBankQueryListParams interfaceParams;
+        try {
+            interfaceParams = (MABIIEntSettlePayeeBankQueryListParams) params.transformParamsModel();
+        } catch (RuntimeException exp) {
+            reportRequestFault(code, exp);
+            return;
+        }
         crossBorderRemittanceInterface.entSettlePayeeBankQueryList(interfaceParams, handler, handler);
     }
 
@@ -200,7 +225,13 @@
                 params.token = result;
                 // Conversion happens only after both fields are set, so the interface params carry
                 // them.
-                MABIIEntCbrSingleConsignParams interfaceParams = (MABIIEntCbrSingleConsignParams) params.transformParamsModel();
+                MABIIEntCbrSingleConsignParams interfaceParams;
+                try {
+                    interfaceParams = (MABIIEntCbrSingleConsignParams) params.transformParamsModel();
+                } catch (RuntimeException exp) {
+                    onTaskFault(exp);
+                    return;
+                }
                 crossBorderRemittanceInterface.entCbrSingleConsign(interfaceParams, handler, handler);
             }
 
@@ -208,10 +239,7 @@
             public void onTaskFault(Exception exp) {
                 // Failures go to the listener with what set to the request code and obj holding
                 // the exception, so the caller can tell which request failed.
-                Message message = Message.obtain();
-                message.what = code;
-                message.obj = exp;
-                getListener().onTaskFault(message);
+                reportRequestFault(code, exp);
             }
         };
 
@@ -221,4 +249,14 @@
         tokenTask.targetTask = task;
         tokenTask.run();
     }
+
+    /**
+     * Tells the listener that a request failed before it was passed to the interface.
+     */
+    private void reportRequestFault(int code, Exception exp) {
+        Message message = Message.obtain();
+        message.what = code;
+        message.obj = exp;
+        getListener().onTaskFault(message);
+    }
 }
